Alarm updates whose processor picks no destination always go to the one fixed alarms topic, so an installation that wants them on another topic has to change every processor. Let whoever configures the alarm listener choose that fallback topic, with today's topic remaining the default.

When a processor returns an update with no destination, the listener fills in the literal "/topic/alarms". That literal sits inside the processing loop, so nothing outside the class can influence it. The only way to move such updates today is for each processor to set its own destination, although the fallback is the listener's decision and not theirs.

I make the fallback a field that starts as "/topic/alarms" and give it a setter. A further constructor parameter is the other obvious route, since the collaborators already arrive that way. However, the notifier manager obtains its listeners through an ObjectFactory<AlarmListener>, so construction is probably described in container configuration that I would have to check and alter. An optional property leaves the constructor and any existing wiring alone. The field is volatile for the same reason as _fakeHttpRequest beside it: it may be set on one thread and read on the notifier's callback threads.

With no configuration, an update whose destination is null goes to "/topic/alarms" both now and afterwards. If the fallback is set to "/topic/siteAlarms", the same update goes to "/topic/alarms" under the present code and to "/topic/siteAlarms" under the new code. An update that already carries "/topic/custom" keeps it in either case, because the isNullOrEmpty check still decides whether the fallback applies. The comment there speaks of the alarms topic, so it has to speak of the default topic instead.

A null or empty fallback would defeat its purpose, since updates would leave the listener still without a destination. The setter therefore rejects it with an IllegalArgumentException, which surfaces the mistake at configuration time and not on each batch. Tests should pin down the unconfigured topic, a configured one, a processor's own destination winning over a configured fallback, and the rejection of null and "" with the previous value kept.

@@ -48,6 +48,12 @@
     */
    private volatile HttpServletRequest _fakeHttpRequest;
    private String _clientId;
+
+   /**
+    * Topic for updates whose processor chose none. Volatile because it is read on the notifier's
+    * callback threads.
+    */
+   private volatile String _defaultDestination = "/topic/alarms";
    
    public AlarmListener(ChangeNotifierManager changeNotifierManager,
          List<AlarmChangeProcessor<?>> alarmChangeProcessors,
@@ -57,6 +63,16 @@
       _changeNotifierManager = changeNotifierManager;
       _messageSender = messageSender;
       _alarmChangeProcessors = alarmChangeProcessors;
+   }
+
+   /**
+    * Sets the topic for updates whose processor chose none. It must not be null or empty.
+    */
+   public void setDefaultDestination(String defaultDestination) {
+      if (StringUtil.isNullOrEmpty(defaultDestination)) {
+         throw new IllegalArgumentException("defaultDestination must not be null or empty");
+      }
+      _defaultDestination = defaultDestination;
    }
 
    public synchronized void startup() throws Exception {
@@ -134,10 +150,10 @@
                continue;
             }
 
-            // Only a blank destination is set to the alarms topic, so a processor that chose its
+            // Only a blank destination is set to the default topic, so a processor that chose its
             // own topic keeps it.
             if (StringUtil.isNullOrEmpty(partialUpdate.getDestination())) {
-               partialUpdate.setDestination("/topic/alarms");
+               partialUpdate.setDestination(_defaultDestination);
             }
             // The timing fields are filled only when debug logging is on.
             if (_logger.isDebugEnabled()) {
